The card-playing AI lets a group in which no card gets played compete with the groups that really play cards. That group's "result" is just the unchanged position. For a tutorial player this can make the AI play nothing, even though it is meant to always take the best available group. Groups that play nothing should simply not be considered.

Inside the loop over groups, every card goes through `cardEvaluator.getBestCardEval`. A card is played only when its evaluation beats `groupScore`; otherwise it is skipped. When every card in a group is skipped, `actions` stays empty and `newGame` is an untouched clone. The code still scores that clone with `ocillateOverwriteGame` and compares the result with `bestScore`. If it wins, `bestActions` becomes the empty list. An empty list is supposed to mean "nothing improves on the current position", but here it comes from a group that tried and failed to play.

For a tutorial player this defeats the intent of the baseline. `baseScore` is `-Double.MAX_VALUE` so that the best-scoring group is chosen even when it scores below the current position. An empty group, though, scores exactly the current position. Take two groups, A and B. A plays a card and ends at 3. In B nothing is playable (every `ce` is null) and the unchanged position scores 5. Today A sets `bestScore` to 3, then B scores 5 > 3 and replaces it, so the tutorial player plays nothing. The order does not matter: if B comes first, A's 3 never beats 5. With the fix, B is skipped, A is the only candidate, and A's action list is returned.

For ordinary players the empty group is mostly harmless, but not cleanly so. The baseline comes from `ocillate` on the original game, while groups are scored with `ocillateOverwriteGame` on a clone. These are probably not guaranteed to agree exactly. If an empty clone scores a hair above the baseline, it raises `bestScore` and can block a real group whose gain is smaller than that drift. Skipping the group removes that risk as well.

I considered two alternatives. One is to compare only the scores of groups with actions against the baseline, and later fall back to the empty list. That is exactly what skipping does, since `bestActions` already starts as `Collections.emptyList()`. The other is to only skip a card when it is null, rather than when its score does not beat `groupScore`. That would change card selection inside a group, which is intended behaviour and not the bug. So the fix is an early `continue` right after the inner card loop whenever `actions` is empty, with a fine-level log line so the skipped group still shows up in the log. Non-empty groups are scored, compared and logged exactly as before. The class header comment needs a sentence stating that groups which play nothing are not compared.

Edge cases: if every group is empty, the method returns the empty list, as it did whenever nothing won. A tutorial player with at least one group that plays a card now always gets some actions. A test should build a tutorial-player game where one group plays a card that lowers the score and another group has no playable evaluation, and assert that the returned list is the first group's single `PlayCard`. A second test should check that a non-tutorial player whose groups all play nothing still gets an empty list.

@@ -2,7 +2,9 @@
  * Chooses which cards to play by grouping the playable cards and simulating each group on its own
  * copy of the game. Within a group, a card is played at its best-scoring option only when that
  * beats the score so far. The group whose final position scores highest, above the starting score,
- * supplies the returned actions. An empty list means no group improved on the current position.
+ * supplies the returned actions. A group in which no card gets played takes no part in that
+ * comparison, since its position is just the current one. An empty list means no group that
+ * played a card improved on the current position.
  */
 package battle.ai.algorithm;
 
@@ -84,6 +86,16 @@
 				pc.handle(newGame);
 				actions.add(pc);
 			}
+			// A group that plays nothing leaves the position unchanged. Scoring it would let the
+			// untouched position compete with the real groups: for a tutorial player it beats every
+			// group that scores below the current position, and otherwise its score, computed by a
+			// different evaluation than the baseline, could edge above it and block a real gain.
+			if (actions.isEmpty())
+			{
+				AiLog.fineCards("Group (no card played)", group);
+				continue;
+			}
+
 			// The group is judged on the resulting position, not on the last card's evaluation.
 			double score = scoreEvaluator.ocillateOverwriteGame(newGame, scoreColor);
 			if (score > bestScore)
